Phone numbers on scanned Belarusian cards often come back undialable. A number printed the national way, such as "тел. 8 (017) 200-11-22", is returned as "+80172001122", and without a label that line is not picked up at all. A second number after a comma that leaves out its code becomes "+2001123". National numbers should be recognised with or without a label and returned with the +375 country code, including those printed with a leftover zero after it. Shortened follow-on numbers should take the preceding two-digit code. Foreign numbers should stay as they are, and each number should be returned only once per card.

The weakness sits in how parsePhones finishes a number. It cuts the text at the first "д", throws away everything but digits, commas and semicolons, splits, and puts "+" in front of any piece longer than six digits. That is right only when the card already prints the country code. For a number printed the way people dial it inside the country, the result looks international but is not.

Take "тел. 8 (017) 200-11-22, 200-11-23". The label makes isPhone accept it. The stripped text is "80172001122,2001123", so the list today is "+80172001122" and "+2001123", and neither can be dialled. What I want is "+375172001122" and "+375172001123". Likewise "моб. 8 029 123-45-67" gives "+80291234567" now and should give "+375291234567".

There is a second gap in isPhone. Without a label or a plus, a line qualifies only if phonePattern matches at its start, and that pattern opens with two or three digits. "8 (017) 200-11-22" opens with a single digit and a space, and "(017) 200-11-22" opens with a bracket, so both are ignored. Fixing only the conversion would leave these common forms lost, so recognition has to widen too.

For recognition I prefer a separate pattern, nationalPhonePattern, to loosening phonePattern. Allowing a single leading digit or a bracket in the existing pattern would let in all sorts of numeric lines. The new one insists on a zero followed by a known leading pair of a Belarusian code, with an optional 8 and optional brackets, and then a local part of five to seven digits. A line has to look quite specifically like a phone number to get in this way, and the existing length check still applies afterwards.

For conversion I use belarusNumberPattern, matched against the whole cleaned number and not just its start. It accepts the country code with or without a plus, that same code followed by a zero, the prefixes "80" and "0", or nothing at all, and then exactly nine national digits beginning with a known code. Whatever form the card uses, the answer is "+375" followed by those nine digits. A single rule covering every form is easier to check than a chain of length tests and substring calls.

The plus sign carries information that the present stripping destroys. "+291234567" with a printed plus is a number in another country, while "29 123-45-67" without one is a local mobile. I therefore split on commas and semicolons first and look for the plus in each raw piece before taking its digits. Splitting before stripping yields the same pieces as today, because the stripping keeps both separators anyway.

With the plus kept, foreign numbers fall through untouched. "+7 495 123-45-67" does not match the Belarusian pattern and still comes out as "+74951234567". A Russian number printed as "8 495 123-45-67" after a label also fails to match, since there is no zero after the 8, and still gives "+84951234567". That one is not dialable either, but guessing at other countries' prefixes is a different job.

The zero after the country code deserves its own mention. "+375 (017) 200-11-22" currently becomes "+3750172001122", one digit too long. The pattern tolerates a single zero there and drops it, giving "+375172001122". A correctly printed "+375 29 123-45-67" matches as well and comes back exactly as it does now.

For shortened follow-on numbers I keep the code of the number just before, within one line only. The capturing group holds it only for the two-digit codes 17, 25, 29, 33 and 44, where the local part can be a full seven digits. After a number with another area code the group is null, and a seven-digit piece keeps today's result instead of getting a code that would be wrong. A foreign number in between also clears the code, so nothing leaks across it.

I leave pieces of six digits or fewer dropped, as they are now. A regional card might well print "12-34-57" as a second number, but six digits is also the length of a postcode, and attaching an area code to a postcode would invent a phone number. A lone seven-digit number with no code before it also stays as it is, "+2001122" for "тел. 200-11-22", because nothing on that line says which code belongs to it.

Conversion has a side effect I need to handle. A card that prints "+375 29 123-45-67" on one line and "моб. 8 029 123-45-67" on another gives two different strings today, but would give the same string twice once both are normalised. So findPhones should add a number only when the list does not hold it yet. This also collapses a number that is printed identically twice, which is what someone adding a card wants, and the first occurrence keeps its place in the order.

The two branches of parsePhones do exactly the same thing: the check for "доб" selects between identical bodies, and both cut at the first "д". Converting in both would mean writing the new logic twice, so I fold them into one path with the same cut. An extension is still dropped: "8 (017) 200-11-22 доб. 12" loses everything from the "д" onward and becomes "+375172001122".

Some imprecision remains. A nine-digit run that happens to begin with a known code is taken as national even if it is something else, but such a line already yields a bogus "+" number today, so it is no worse. An unlabelled line that starts like a national number but has the wrong digit count now enters the list with its raw digits, where before it was skipped. I accept that, since a misread number the user can correct seems more helpful than a silent gap.

The presenter simply returns the result of parse, so the corrected strings probably reach the add-card screen directly, and the type stays a list of strings. Tests should pin the labelled and unlabelled national forms, the comma case with 17, the leftover zero, a foreign number with a plus, "+291234567" against "29 123-45-67", a seven-digit piece after a Grodno-style "8 (0152) 12-34-56", and the same number printed both ways giving one entry. Any existing expectation that a national number comes back with only a plus in front has to change with this.

@@ -4,7 +4,8 @@
  * parse first gathers the lines of every parsed result into one list, then runs independent
  * finders for emails, addresses, name, phones, organisation and position over that same list. The
  * Context serves only to open names.txt, organization.txt and positions.txt, which are reread on
- * every call. An asset that cannot be read empties only its own field.
+ * every call. An asset that cannot be read empties only its own field. Belarusian phone numbers are
+ * returned in international form, however the card prints them, and each number only once.
  */
 package by.welrelio.android.idiscount.core.db.mapper;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OcrResponseParser {
@@ -34,11 +36,33 @@
      */
     private static final Pattern phonePattern = Pattern.compile("\\b\\d{2,3}[-.\\s]?\\d{2,3}[-.\\s]?\\d{1,4}\\b");
     /**
+     * Used with lookingAt for lines that start with a number dialled inside Belarus: an optional 8,
+     * a zero with the area or operator code, either of them possibly in brackets, and a local part
+     * of five to seven digits. For example, "8 (017) 200-11-22", "(8-029) 123-45-67" and
+     * "(0152) 12-34-56" match.
+     */
+    private static final Pattern nationalPhonePattern = Pattern.compile(
+            "\\(?(?:8[-.\\s]*)?\\(?0(?:1[5-7]|2[1-359]|33|44)\\d{0,2}\\)?[-.\\s]*"
+                    + "\\d{1,3}[-.\\s]?\\d{2}[-.\\s]?\\d{2}\\b");
+    /**
      * Also used with lookingAt: a line counts as an address only when it begins with one of these
      * Cyrillic abbreviations followed by a dot or whitespace.
      */
     private static final Pattern addressPrefixPattern = Pattern.compile("(ул[.\\s]|д[.\\s]|пр-т[.\\s]|г[.\\s])");
     private static final Pattern cityPrefixPattern = Pattern.compile("(г[.\\s])");
+
+    private static final String countryPrefix = "+375";
+    /**
+     * Used with matches on a number reduced to its digits, with a leading "+" if the card prints
+     * one. The prefix may be the country code, the country code with a leftover zero, "80", "0" or
+     * missing. A "+" is accepted only together with the country code, so foreign numbers do not
+     * match.
+     *
+     * Group 1 is the nine-digit national number. Group 2 is its code when that code has two digits
+     * and is followed by up to seven local ones; for the other area codes it is null.
+     */
+    private static final Pattern belarusNumberPattern = Pattern.compile(
+            "(?:\\+?3750?|8?0)?((17|25|29|33|44)\\d{7}|(?:1[56]|2[1-3])\\d{7})");
 
     private OcrResponse ocrResponse;
 
@@ -95,12 +119,14 @@
 
     /**
      * A line is a candidate if it contains one of the quoted markers or a "+", or if it starts the
-     * way phonePattern expects. It is then kept only if, after stripping everything but digits,
-     * commas and semicolons and splitting on commas, some piece is longer than six characters. For
-     * example, "тел. 29 123-45-67" reduces to "291234567", nine digits, so it passes.
+     * way phonePattern or nationalPhonePattern expects. It is then kept only if, after stripping
+     * everything but digits, commas and semicolons and splitting on commas, some piece is longer
+     * than six characters. For example, "тел. 29 123-45-67" reduces to "291234567", nine digits, so
+     * it passes.
      */
     private Boolean isPhone(String string){
-        if(string.toLowerCase().contains("тел") || string.toLowerCase().contains("моб") || string.toLowerCase().contains("+") || string.toLowerCase().contains("факс") || phonePattern.matcher(string).lookingAt()){
+        if(string.toLowerCase().contains("тел") || string.toLowerCase().contains("моб") || string.toLowerCase().contains("+") || string.toLowerCase().contains("факс")
+                || phonePattern.matcher(string).lookingAt() || nationalPhonePattern.matcher(string).lookingAt()){
             String[] split = string.replaceAll("[^\\d,;]", "").split(",");
             for(String str : split){
                 if(str.trim().length() > 6){
@@ -112,34 +138,42 @@
     }
 
     /**
-     * Cuts the text at the first "д" in either case, keeps only digits, commas and semicolons, and
-     * splits on commas and semicolons. Each piece longer than six digits becomes "+" plus those
-     * digits. For example, "+375 29 1234567 доб. 12" is cut to "+375 29 1234567 " and gives
-     * "+375291234567".
+     * Cuts the text at the first "д" in either case, which drops an extension, and splits the rest
+     * on commas and semicolons. Pieces of six digits or fewer are skipped. A Belarusian number
+     * becomes "+375" plus its nine national digits; any other piece becomes "+" plus its digits.
+     * For example, "+375 29 1234567 доб. 12" and "8 029 1234567" both give "+375291234567".
+     *
+     * A seven-digit piece takes the two-digit code of the number before it on the same line, so
+     * "8 (017) 200-11-22, 200-11-23" gives "+375172001122" and "+375172001123".
      */
     private List<String> parsePhones(String string){
         List<String> phones = new ArrayList<>();
-        if(string.toLowerCase().contains("доб")){
-            int temp =  string.toLowerCase().indexOf("д");
-            string = temp == -1 ? string : string.substring(0, temp);
-            String[] pp = string.replaceAll("[^\\d,;]", "").split("[,;]");
-            for(String str : pp){
-                if(str.length() > 6){
-                    phones.add("+" + str);
-                }
-            }
-            return phones;
-        } else {
-            int temp =  string.toLowerCase().indexOf("д");
-            string = temp == -1 ? string : string.substring(0, temp);
-            String[] pp = string.replaceAll("[^\\d,;]", "").split("[,;]");
-            for(String str : pp){
-                if(str.length() > 6){
-                    phones.add("+" + str);
-                }
-            }
-            return phones;
-        }
+        int temp = string.toLowerCase().indexOf("д");
+        string = temp == -1 ? string : string.substring(0, temp);
+        // Code of the previous number on this line, or null when there is none to carry over.
+        String previousCode = null;
+        for(String piece : string.split("[,;]")){
+            String digits = piece.replaceAll("[^\\d]", "");
+            if(digits.length() > 6){
+                String number = digits;
+                if(piece.contains("+")){
+                    // The plus tells a foreign number from a national one with the same digits.
+                    number = "+" + digits;
+                } else if(digits.length() == 7 && previousCode != null){
+                    number = previousCode + digits;
+                }
+
+                Matcher matcher = belarusNumberPattern.matcher(number);
+                if(matcher.matches()){
+                    phones.add(countryPrefix + matcher.group(1));
+                    previousCode = matcher.group(2);
+                } else {
+                    phones.add("+" + digits);
+                    previousCode = null;
+                }
+            }
+        }
+        return phones;
     }
 
     private List<String> findPhones(List<Line> lines){
@@ -149,7 +183,13 @@
             String phone = lineText(line);
             if(isPhone(phone)){
                 List<String> phoneList = parsePhones(phone);
-                phones.addAll(phoneList);
+                // A card may print one number both nationally and internationally; both forms end
+                // up equal here, so only the first is kept.
+                for(String parsedPhone : phoneList){
+                    if(!phones.contains(parsedPhone)){
+                        phones.add(parsedPhone);
+                    }
+                }
             }
         }
 
